Quick repeated taps in the free-game menu sheet all count today. Two fast taps on claim can open the same page in the browser twice. While the sheet is still closing, a second voucher tap dismisses it again and reports another selection, possibly for a different voucher.

The first close or voucher tap should decide the outcome, and later taps on that sheet, including claim and accepting terms, should do nothing. The same link should open only once when requested again within a second. A later claim, or a different link, must still open normally.

The sheet wires its taps straight through. The voucher callback calls `dismissDialog()` and then `receiptViewModel.onVoucherSelected(voucher)`, claim calls `emitMessage()`, and accepting the terms calls `onStart()`. None of them checks whether an earlier tap has already settled what happens to the sheet. `showExternalBrowser` has the same gap at the other end, because it opens the browser for every resource id it receives.

The voucher case matters most. Dismissing a bottom sheet is probably animated, so its content can stay touchable for a moment after the first tap. If the user taps voucher A and then voucher B in that moment, the present code dismisses twice and calls `onVoucherSelected` with A and then with B. I want A to stand and B to be ignored. A second tap on close also reaches `dismissDialog()` again, and repeating that call gains nothing.

I therefore want one flag, `isLeaving`, that is set by whichever tap starts the dismissal. `closeDialog` is the natural owner, since it already wraps `dismissDialog()`. It can take an optional action to run after the dismissal starts, which lets the voucher callback go through it and keeps the present order of dismissing first and telling the view model second. The close button keeps calling `closeDialog()` with no argument. Claim and terms do not close the sheet, so they only need to check the flag before they run.

I considered disabling the controls through the Compose state instead. That would need `FreeGameMenuScreen` to accept some enabled parameter, and it would pull the view model's state into a concern that belongs to this one sheet. A plain Boolean in the fragment is enough, because Compose click callbacks run on the main thread and nothing on screen has to be redrawn when the flag changes.

Claim needs a different rule, because the sheet stays open and a user may legitimately claim again after coming back from the browser. A flag cleared in `onResume` looks tempting, but in split screen the sheet may stay resumed while the browser opens beside it, and then the flag would never clear and claim would be dead. A short time window cannot get stuck. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock does not affect it.

The window belongs in `showExternalBrowser` and not in the claim callback, because that is where the link is known. Only a message with the same `urlRes` as the last opened link is dropped, so a different link opens at once. Suppose claim delivers the same id at 10000 ms, 10250 ms and 11000 ms, and opening the browser takes negligible time. Today the browser is asked to open three times. With the window, the first message opens it, the second is dropped because 250 is less than 1000, and the third opens it again because 1000 is not less than 1000. A dropped message does not move the recorded time, so steady tapping cannot postpone the next opening indefinitely.

The details around this need some care. If `activity` is null, no browser opens, so nothing should be recorded as opened either. `isLeaving` has to be reset in `onViewCreated`, otherwise a fragment instance whose view is built a second time would show a sheet that ignores every tap. I deliberately do not block `showExternalBrowser` while the sheet is leaving, because selecting a voucher may itself lead to a message, and that link should still open if it arrives in time.

Two behaviours stay as they are. Two quick claim taps still call `emitMessage()` twice; only the second opening is suppressed. Accepting the terms twice on an open sheet still calls `onStart()` twice, because from here I cannot tell a stray tap from a deliberate retry, and that decision probably belongs in the view model. Since `onViewCreated` and the `FreeGameMenuScreen` parameters keep their shape, nothing outside the fragment has to change. The header comment says that callbacks simply forward and that each message is opened, so it has to describe the new rules.

A test should select two different vouchers in a row and expect one dismissal and one `onVoucherSelected` call, with the first voucher. Another should tap close and then claim, and expect no `emitMessage()` call. For links, it should deliver the same id twice inside the window and expect one opening, deliver it again once 1000 ms have passed and expect a second, and deliver two different ids back to back and expect both to open.

@@ -2,12 +2,14 @@
  * Shows the free-game menu as a Compose bottom sheet. It shares FreeGameClaimWinningsViewModel
  * with the rest of free_game_nav_graph. onViewCreated sets the content, subscribes to the view
  * model's messages, and then initialises the view model with the origin passed in the navigation
- * arguments. UI callbacks forward to the view model. Each message carries a string resource id
- * that is resolved to a URL and opened in an external browser.
+ * arguments. UI callbacks forward to the view model until a close or voucher tap starts the
+ * dismissal; later taps are ignored. Each message carries a string resource id that is resolved
+ * to a URL and opened in an external browser, unless the same link was opened just before.
  */
 package gr.dorberen.store.ui.freegame.winnings.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
@@ -32,12 +34,22 @@
         defaultViewModelProviderFactory
     }
 
+    /** True once a tap has started the dismissal of the current view. */
+    private var isLeaving = false
+
+    /** The link opened last and when, in [SystemClock.elapsedRealtime] time. */
+    @StringRes
+    private var lastOpenedUrlRes: Int? = null
+    private var lastOpenedAtMillis = 0L
+
     override fun getHeightRatio(): Float? { return 1f }
 
     override fun isOutsideTouchEnabled(): Boolean { return false }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view accepts taps again, even if this instance was dismissed before.
+        isLeaving = false
         setupViews()
         observeExternalBrowser()
 
@@ -59,27 +71,51 @@
                     state = state,
                     onCloseClicked = { closeDialog() },
                     onVoucherSelected = { voucher ->
-                        dismissDialog()
-                        receiptViewModel.onVoucherSelected(voucher)
+                        closeDialog { receiptViewModel.onVoucherSelected(voucher) }
                     },
                     onClaimClicked = {
-                        receiptViewModel.emitMessage()
+                        runUnlessLeaving { receiptViewModel.emitMessage() }
                     },
                     onTermsAccepted = {
-                        receiptViewModel.onStart()
+                        runUnlessLeaving { receiptViewModel.onStart() }
                     },
                 )
             }
         }
     }
 
-    private fun closeDialog() {
+    /**
+     * Starts the dismissal and then runs [afterDismiss]. Only the first call per view counts, so
+     * a second tap on a closing sheet can neither dismiss it again nor pick another voucher.
+     */
+    private fun closeDialog(afterDismiss: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
         dismissDialog()
+        afterDismiss()
+    }
+
+    private fun runUnlessLeaving(action: () -> Unit) {
+        if (!isLeaving) action()
     }
 
     private fun showExternalBrowser(@StringRes urlRes: Int) {
+        if (isRepeatedLink(urlRes)) return
         val url = getString(urlRes)
         // If the fragment is no longer attached, activity is null and no browser is opened.
-        activity?.openUrlInBrowser(url)
+        val currentActivity = activity ?: return
+        currentActivity.openUrlInBrowser(url)
+        lastOpenedUrlRes = urlRes
+        lastOpenedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedLink(@StringRes urlRes: Int): Boolean {
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAtMillis
+        return urlRes == lastOpenedUrlRes && sinceLastOpen < REPEATED_LINK_WINDOW_MILLIS
+    }
+
+    private companion object {
+        /** The same link requested again within this time counts as a repeated tap. */
+        const val REPEATED_LINK_WINDOW_MILLIS = 1_000L
     }
 }
